The registration choice card can only look checked or unchecked. A screen that has to confirm a choice before accepting it has no way to show that the card is busy, even though the radio indicator already contains a spinning ring that the card never turns on. Nor can a screen mark a choice as unavailable.

Let callers put a card into either state. A busy card shows the ring and its outline, a dimmed card reads as unavailable, and neither responds to taps. The label must not move when the ring appears. Existing calls must look and behave as they do today.

RegistrationRadioButtonBox takes a label, a checked flag, a callback, a modifier and an optional description. Apart from the label and description texts, everything it draws follows from checked alone, so a caller can express exactly two states. Registration choices often need two more: one where the tap has happened but the answer is still pending, and one where the option exists but cannot be picked right now.

The first of these is half built already. RegistrationRadioButton has a dotVisible parameter that shows a CircularProgressIndicator around the circle. The card calls the indicator without that argument, and the comment above the call says that the ring is never shown there. The drawing code exists, but no caller of the card can reach it.

Forwarding the flag alone would not be enough, because the ring takes part in layout. It is sized size + 4.dp, while the Box around it has only horizontal padding and otherwise wraps its children. With the card's 16 dp indicator, the ring is 20 dp wide, so the Box content grows from 16 dp to 20 dp as soon as the ring is composed. The label that follows in the Row would jump 4 dp to the right, and jump back once the ring has faded out.

The description would not follow that jump. Its start padding is descriptionIndent + 16.dp, a fixed sum, so during loading the label and the description would be 4 dp further out of line than at rest. I therefore want the indicator to occupy the same space whether or not the ring is there.

I fix the indicator's Box to size and give the ring's AnimatedVisibility a requiredSize. A child with requiredSize may be larger than its parent allows: it is centred on the parent's space and reports only the permitted size to the layout. For the 16 dp indicator, the ring is still 20 dp across and extends 2 dp beyond the Box on every side, while the Box stays at 16 dp. The dp12 padding on both sides leaves enough room for those 2 dp. I put requiredSize on the AnimatedVisibility rather than only on the progress indicator, so that the fading layer has the ring's full size and does not cut off its edge.

The alternative is to reserve the ring's space permanently by making the Box 20 dp wide. That also stops the jump, but it would shift the label by 4 dp on every existing card, including those that never load. Current screens should look the same, so I reject it.

The ring's stroke needs a small correction as well. Today it is 4 dp thick on a diameter only 4 dp larger than the circle, so half of the stroke lies under the circle and is hidden only if the circle's fill is opaque. A 2 dp stroke on a diameter of size plus twice the stroke covers the same visible band and ends where the circle begins. Deriving the diameter from the stroke keeps the two in step. I also rename dotVisible to loading, since it controls the ring and not the dot. RegistrationRadioButton is private, so the rename stays inside this file.

On the card I append two parameters after description: loading, which defaults to false, and enabled, which defaults to true. Placing them last with defaults keeps both positional and named calls compiling. With the defaults, the selectable modifier is enabled, the alpha is 1 and the border condition reduces to checked, so an existing call gets the same result as before.

Both states have to block the callback. While a choice is pending, a second tap would probably start the same work again, and a tap on an unavailable option should do nothing. I compute a single interactive value, enabled && !loading, and pass it to selectable. The alternative is to leave selectable enabled and ignore the click inside the lambda. That would keep keyboard focus on a loading card, but it would also offer assistive technology an action that silently does nothing. I prefer the honest disabled state, at the cost of the card probably losing keyboard focus while it loads.

The two states should not look alike, though. Dimming depends on enabled only, because a loading card is active and its ring should stay easy to see. An unavailable card fades to an alpha of 0.38. I apply the alpha before the background in the modifier chain, so it covers the background, border, indicator and texts together. Separate disabled colours would need new palette entries, and dimming the card as a whole works for checked and unchecked cards alike.

The outline also changes for loading. At present the border is color31 when checked and color73 otherwise, and color73 is also the unchecked background, so an unchecked card has no visible outline. If a card is loading before its choice is accepted, checked is still false, and the small ring would be the only sign of which card was tapped. I use color31 when checked or loading is true. The background keeps following checked, so a pending card is still distinguishable from an accepted one.

Consider a call with checked = false and loading = true. Today it cannot be written. Under the new code, the border animates to color31, the background stays at color73, the ring appears around the 16 dp circle, and a tap does not reach onValueChange. For checked = true and enabled = false, the card keeps color81 and color31 but settles at 0.38 opacity, and taps are ignored. If a caller passes loading = true and enabled = false together, the card is dimmed and also shows the ring, which follows directly from the two rules.

The 16 dp diameter currently stands in two places, the indicator call and the description's padding, and the comment there warns that both must change together. Because this work depends on the indicator's footprint staying constant, I move the value into one private constant that both places use. Several comments become false as well: the file header says that background and border follow the same flag, the border comment says that only a checked box has an outline, and the note about onClick needs to say that it applies only while the card is interactive.

A Compose UI test should pin down four things. A card with the default arguments calls onValueChange when clicked, also when it is already checked. A click does nothing when loading is true, and nothing when enabled is false, and both cards report themselves as not enabled. The label's left bound is the same before loading, during loading and after the ring has faded out. Finally, a loading card exposes indeterminate progress in its semantics, which the progress indicator should provide by itself. The colours and the dimming are better covered by a screenshot comparison, if the project has one.

@@ -1,15 +1,18 @@
 /*
  * Builds a round radio indicator from a bordered circle, an inner dot that scales in and out with
  * the checked flag, and an optional spinning ring. RegistrationRadioButtonBox places it in a
- * full-width selectable card whose background and border colours animate with the same flag. It
- * shows a label and, if given, a description. The box holds no selection state of its own: the
- * caller passes checked and must update it from onValueChange.
+ * full-width selectable card that shows a label and, if given, a description. The card's background
+ * animates with the checked flag, and its border with the checked and loading flags. A loading card
+ * shows the spinning ring, a disabled card is dimmed, and neither of them reacts to taps. The box
+ * holds no state of its own: the caller passes checked, loading and enabled, and must update checked
+ * from onValueChange.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,16 @@
 import com.dordevan.branding.theme.radiusSm
 import com.dordevan.branding.theme.uncheckedDotColor
 
+// Diameter of the radio indicator inside a RegistrationRadioButtonBox. The description is indented
+// by the same amount, so that it stays aligned with the label.
+private val boxIndicatorSize = 16.dp
+
+// Thickness of the spinning ring, which is also how far it reaches beyond the circle on each side.
+private val ringStrokeWidth = 2.dp
+
+// Opacity of a whole card whose choice is not available.
+private const val disabledBoxAlpha = 0.38f
+
 @Composable
 private fun RegistrationRadioButton(
     checked: Boolean,
@@ -66,7 +81,7 @@
     dotScale: Float = 0.66f,
     selectedColor: Color = color89,
     unselectedColor: Color = color89,
-    dotVisible: Boolean = false,
+    loading: Boolean = false,
 ) {
     // With the defaults both colours are color89, so the border colour only changes when a caller
     // passes distinct colours.
@@ -75,24 +90,33 @@
     // uncheckedDotColor.
     val dotColor = if (checked) selectedColor else uncheckedDotColor
 
+    // The inner edge of the ring meets the outer edge of the circle, so the ring is 28 dp wide
+    // around the default 24 dp button.
+    val ringSize = size + ringStrokeWidth * 2
+
     // The children are drawn in order: the ring first, then the circle, then the dot on top. The
-    // 12 dp horizontal padding also separates the indicator from any label placed after it.
+    // 12 dp horizontal padding also separates the indicator from any label placed after it, and
+    // leaves room for the ring. The Box is fixed to the size of the circle, so a label does not
+    // move when the ring comes and goes.
     Box(
-        modifier = Modifier.padding(horizontal = dp12)
+        modifier = Modifier
+            .padding(horizontal = dp12)
+            .size(size)
     ) {
-        // Spinning ring drawn around the button while dotVisible is set
+        // Spinning ring drawn around the button while loading is set. requiredSize lets it extend
+        // beyond the Box on all sides without making the Box larger.
         AnimatedVisibility(
-            visible = dotVisible,
-            modifier = Modifier.align(Alignment.Center),
+            visible = loading,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .requiredSize(ringSize),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The ring is 4 dp wider than the circle, for example 28 dp around the default 24 dp
-            // button.
             CircularProgressIndicator(
-                modifier = Modifier.size(size + 4.dp),
+                modifier = Modifier.size(ringSize),
                 color = selectedColor,
-                strokeWidth = 4.dp
+                strokeWidth = ringStrokeWidth
             )
         }
 
@@ -131,34 +155,63 @@
     }
 }
 
+/**
+ * Full-width card for one choice out of several.
+ *
+ * @param label text next to the radio indicator
+ * @param checked whether this choice is the accepted one
+ * @param onValueChange called on every tap while the card is enabled and not loading, even if it is
+ * already checked
+ * @param modifier applied to the card before its own modifiers
+ * @param description optional text below the label
+ * @param loading whether the choice is still being processed. The card shows a spinning ring and
+ * its outline, and ignores taps. It can be combined with either value of checked.
+ * @param enabled whether the choice is available. A card that is not enabled is dimmed and ignores
+ * taps, but still shows whether it is checked.
+ */
 @Composable
 internal fun RegistrationRadioButtonBox(
     @StringRes label: Int,
     checked: Boolean,
     onValueChange: () -> Unit,
     modifier: Modifier = Modifier,
-    @StringRes description: Int? = null
+    @StringRes description: Int? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
     val backgroundColor by animateColorAsState(
         targetValue = if (checked) color81 else color73,
         label = "box background color"
     )
 
-    // When unchecked, the border goes to color73, the same colour as the unchecked background, so
-    // only a checked box shows a visible outline.
+    // A tap must not reach the caller while an earlier one is still being processed.
+    val interactive = enabled && !loading
+
+    // Only an unavailable card is dimmed. A loading card keeps its full opacity, so that the ring
+    // stays easy to see.
+    val boxAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledBoxAlpha,
+        label = "box alpha"
+    )
+
+    // A loading card gets its outline before the caller sets checked, which shows the choice that
+    // is being processed. Otherwise an unchecked card has a color73 border, the same colour as its
+    // background, so no outline is visible.
     val borderColor by animateColorAsState(
-        targetValue = if (checked) color31 else color73,
+        targetValue = if (checked || loading) color31 else color73,
         label = "box background color"
     )
 
     // The background and border come before the padding, so they cover the whole padded area.
     // Because selectable comes before minimumInteractiveComponentSize, the click region includes
     // the enforced minimum touch size. With indication null there is no ripple, and
-    // Role.RadioButton tells accessibility services what the card is. onClick fires even when the
-    // box is already checked.
+    // Role.RadioButton tells accessibility services what the card is. While the card is
+    // interactive, onClick fires even when the box is already checked. The alpha comes before the
+    // background, so it dims the background, the border and the content together.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(boxAlpha)
             .background(backgroundColor, RoundedCornerShape(radiusSm))
             .border(
                 BorderStroke(dp1, borderColor),
@@ -168,6 +221,7 @@
                 selected = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = interactive,
                 role = Role.RadioButton,
                 onClick = onValueChange
             )
@@ -180,11 +234,13 @@
             )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // dotVisible keeps its default of false, so the spinning ring is never shown here.
+            // The indicator takes up the same space with and without the ring, so the label stays
+            // in place when loading changes.
             RegistrationRadioButton(
                 checked = checked,
-                size = 16.dp,
-                dotScale = 0.5f
+                size = boxIndicatorSize,
+                dotScale = 0.5f,
+                loading = loading
             )
 
             Text(
@@ -195,11 +251,14 @@
         }
 
         if (description != null) {
-            // The start padding adds the 16 dp radio size used above to descriptionIndent, so that
-            // sum has to change along with the button size.
+            // The start padding adds the diameter of the indicator above to descriptionIndent. The
+            // ring is not counted, because it does not widen the indicator.
             Text(
                 text = stringResource(description),
-                modifier = Modifier.padding(start = descriptionIndent + 16.dp, top = descriptionTopPadding),
+                modifier = Modifier.padding(
+                    start = descriptionIndent + boxIndicatorSize,
+                    top = descriptionTopPadding
+                ),
                 style = BrandedTheme.typography.caption1
             )
         }
